The minute-combination reply has several optional sections. The order book, index list, tick list and minute points are only there when their counts are positive. The extended fundamentals from resp_nXL to resp_nLTP need server command version 2. The main-force and big-holder volume series need version 3. Today each screen has to know those version numbers and test counts and arrays itself before reading. A slip either shows zeros as real data or crashes on a null array. The message should be able to say which sections it actually carries.

This class is a plain holder for the minute-combination request and reply. It declares public fields, and its constructor only forwards to ANetMsg with the command code HQ_FSZH and the caller's cmdVersion. All the knowledge about which reply fields are trustworthy lives in comments. The constructor javadoc says each point array is allocated only when its count is positive, so any array may be null after decoding, and that resp_zNum and resp_dNum are null below server version 3. The javadoc above resp_nSY says resp_nSY through resp_nGDQY are always read, but resp_nXL through resp_nLTP only from server command version 2.

That puts the burden on every consumer. A handler that fills a tick table reads resp_bFBCjlb_s[i] directly. Another feeds resp_nCjss into a display. Code like that has to repeat the count-and-null test for each array and keep the literal version numbers 2 and 3 in its head. For the scalar fundamentals it is worse. Below version 2, resp_nXL and its neighbours are simply left at whatever the decoder did not assign, which is Java's 0. A screen cannot tell "market value is 0" from "the server never sent market value". The message itself is the natural place to answer that question, because it is the only object that knows both the version it was created with and the arrays the decoder filled.

I want the message to offer a small set of presence queries. One says whether the extended fundamentals were decoded. One says whether the volume-split series is present. Four more say whether the order book, index list, tick list and minute points are present. Callers can then ask the message instead of re-deriving the rules.

To answer the version questions the message has to remember the version. The constructor receives cmdVersion and passes it straight to super. ANetMsg probably keeps it and may expose it, but I do not want to rely on a base-class accessor whose name and visibility I would have to guess. So the class keeps its own private final copy, assigned right after the super call. I also expose it through a getter with a class-specific name, getFSZHCmdVersion, so it cannot clash with anything ANetMsg may already declare. The decoder probably branches on this same version when it decides whether to read resp_nXL onwards and the volume split. If it reads a separately negotiated version instead, the version checks here would need to follow that value. That still has to be checked against the coder.

The literal thresholds 2 and 3 become public constants, MIN_VERSION_EXT_FINANCE and MIN_VERSION_VOLUME_SPLIT, declared next to HQ_FSZH. They are int because cmdVersion is an int. Naming them lets the field comments point at the constants instead of restating the numbers, and lets the coder use them later if someone wants a single source. I do not touch HQ_FSZH, the super call's arguments or any field name, so the request encoding and the decoder's assignments stay exactly as they are.

For the array sections, a plain null test is not enough. A count-only test is not enough either. The contract is that an array exists when its count is positive, and readers index it from 0 to count minus 1. A section is usable when the count is positive, the array is non-null and the array is at least count long. I put that rule in one private static helper taking the array as an Object and the count as a short. It uses java.lang.reflect.Array.getLength so the same helper serves int[], byte[] and String[] without three overloads. That needs an import of java.lang.reflect.Array at the top of the file. The helper is only ever given array fields, so getLength's exception for non-arrays cannot occur.

Each section query checks the arrays that belong to that count. hasOrderBook covers the four price and volume arrays under resp_wMMFADataCount. hasIndexData covers code, name, price, change rate and change under resp_wZSDataCount. hasTickData covers time, trade class, price and volume under resp_wFBDataCount. hasMinuteData covers time, last price, change rate, volume, amount and average price under resp_wFSDataCount. The decoder allocates resp_nCjjj_s and fills resp_nCjje_s under that count, and the other minute arrays are probably allocated alongside them. I deliberately leave resp_sXxgg_s, resp_nCcl_s and resp_nLb_s out of the minute check. I am not sure they are always allocated with the core series, and requiring them could wrongly report minute data as missing.

hasVolumeSplit combines both rules. It requires the version to be at least MIN_VERSION_VOLUME_SPLIT, and it requires resp_zNum and resp_dNum to cover resp_wFSDataCount. The version test alone would say true for a version-3 reply with zero minute points, where both arrays are null. The array test alone would work in practice, but it would hide the version rule that the comments document. hasExtendedFinance is version-only, because those are scalars with no count to inspect.

The counts are declared short. If a server ever sent a count above 32767, it would arrive negative, and the count > 0 test would report the section as absent rather than let a reader loop with a negative bound. That is the safe direction. A count of exactly 0 is absent for every section, which matches the allocation rule in the constructor comment.

Take a message built with cmdVersion 2 whose reply had resp_wFSDataCount 240, minute arrays of length 240, and resp_wFBDataCount 0. Today a caller sees resp_zNum as null and resp_nXL holding whatever was decoded, and has to know the rules to interpret either. With the new queries, hasMinuteData is true, hasExtendedFinance is true because 2 is not below 2, hasVolumeSplit is false because 2 is below 3, and hasTickData is false because the count is 0. A version-1 message with the same payload gives hasExtendedFinance false. A screen can then blank the market-value cell instead of showing 0.

A second case is a version-3 reply with resp_wFSDataCount 120 and resp_zNum and resp_dNum each of length 120. There, hasVolumeSplit is true. If only resp_dNum were missing, it would be false rather than leaving a caller to throw on the first index.

Nothing existing changes meaning. Every public field keeps its name, type and place. The constructor signature is the same, and HQServices constructs the message exactly as before. The only new behaviour is the stored version, the two constants and the query methods, which callers may adopt one screen at a time. The comments have to follow. The class javadoc gains a sentence pointing at the queries. The resp_zNum and resp_dNum comments name the constant and hasVolumeSplit. The resp_nSY javadoc names MIN_VERSION_EXT_FINANCE and hasExtendedFinance instead of the bare 2, and says the later fields are left untouched otherwise. The constructor javadoc keeps its two sentences and adds the list of section queries.

A test should construct the message with versions 1, 2 and 3 and pin hasExtendedFinance and hasVolumeSplit at each boundary. It should set each count to 0, to a positive value with a null array, to a positive value with a short array, and to a positive value with full arrays, and expect false, false, false and true for the matching section. It should also check that getFSZHCmdVersion returns the constructor argument unchanged.

@@ -6,9 +6,12 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 import com.fennovik.commons.netformwork.timer.NetTimer;
 
+import java.lang.reflect.Array;
+
 /**
  * 分时组合报文封装器
  * HQFSZHMsg
+ * <p>After decoding, the has... methods tell which optional reply sections are present.
  */
 public class HQFSZHMsg extends ANetMsg{
 	
@@ -16,6 +19,18 @@
 	 * Command code passed to the base constructor; 0x000E is 14.
 	 */
 	public static final short HQ_FSZH							= (short) 0x000E;//分时组合 14
+	
+	/**
+	 * Lowest server command version whose reply carries resp_nXL through resp_nLTP.
+	 */
+	public static final int MIN_VERSION_EXT_FINANCE = 2;
+	/**
+	 * Lowest server command version whose reply carries resp_zNum and resp_dNum.
+	 */
+	public static final int MIN_VERSION_VOLUME_SPLIT = 3;
+	
+	/** Command version this message was created with. */
+	private final int fszhCmdVersion;
 	
 	/**************** 请求报文字段 *****************/
 	/** 市场类型 */
@@ -147,14 +162,15 @@
 	public int[] resp_nCcl_s;//增仓量，期货对应持仓
 	/**分时数据*/
 	public int[] resp_nLb_s;//量比（放量图数据）
-	/**分时数据*/
+	/**分时数据, only from MIN_VERSION_VOLUME_SPLIT on, see hasVolumeSplit() */
 	public int[] resp_zNum;//主力（放量图数据）
-	/**分时数据*/
+	/**分时数据, only from MIN_VERSION_VOLUME_SPLIT on, see hasVolumeSplit() */
 	public int[] resp_dNum;//大户（放量图数据）
 	/**
 	 * The decoder reads these after the minute points. resp_nSY through resp_nGDQY are always
-	 * read. resp_nXL through resp_nLTP are set only when the server command version is 2 or
-	 * higher.
+	 * read. resp_nXL through resp_nLTP are set only when the server command version is
+	 * MIN_VERSION_EXT_FINANCE or higher and are left untouched otherwise; hasExtendedFinance()
+	 * tells whether they hold decoded values.
 	 */
 	public int resp_nSY;
 	public int resp_nSYKC;
@@ -177,11 +193,87 @@
 	/**
 	 * Each point array is allocated only when its count is positive, so any array field here may
 	 * be null after decoding. resp_zNum and resp_dNum are also null below server version 3.
+	 * Use hasOrderBook(), hasIndexData(), hasTickData(), hasMinuteData() and hasVolumeSplit()
+	 * to check a section before reading its arrays.
 	 */
 	public HQFSZHMsg(INetMsgOwner owner, NetTimer timer,
 			ConnectionInfo connectionInfo, EMsgLevel msgLevel,
 			String connectionKey, int cmdVersion) {
 		super(owner, timer, connectionInfo,msgLevel, connectionKey, (short) 1, HQ_FSZH,cmdVersion, true, false);
+		this.fszhCmdVersion = cmdVersion;
+	}
+	
+	/**
+	 * Returns the command version passed to the constructor.
+	 */
+	public int getFSZHCmdVersion() {
+		return fszhCmdVersion;
+	}
+	
+	/**
+	 * Whether resp_nXL through resp_nLTP were sent by the server.
+	 */
+	public boolean hasExtendedFinance() {
+		return fszhCmdVersion >= MIN_VERSION_EXT_FINANCE;
+	}
+	
+	/**
+	 * Whether resp_zNum and resp_dNum hold one value per minute point.
+	 */
+	public boolean hasVolumeSplit() {
+		return fszhCmdVersion >= MIN_VERSION_VOLUME_SPLIT
+				&& covers(resp_zNum, resp_wFSDataCount)
+				&& covers(resp_dNum, resp_wFSDataCount);
+	}
+	
+	/**
+	 * Whether the buy/sell price and volume arrays hold resp_wMMFADataCount entries.
+	 */
+	public boolean hasOrderBook() {
+		return covers(resp_nBjg_s, resp_wMMFADataCount)
+				&& covers(resp_nBsl_s, resp_wMMFADataCount)
+				&& covers(resp_nSjg_s, resp_wMMFADataCount)
+				&& covers(resp_nSsl_s, resp_wMMFADataCount);
+	}
+	
+	/**
+	 * Whether the index arrays hold resp_wZSDataCount entries.
+	 */
+	public boolean hasIndexData() {
+		return covers(resp_sZSPszCode_s, resp_wZSDataCount)
+				&& covers(resp_wsZSPszName_s, resp_wZSDataCount)
+				&& covers(resp_nZSXj_s, resp_wZSDataCount)
+				&& covers(resp_nZSZdf_s, resp_wZSDataCount)
+				&& covers(resp_nZSZrsp_s, resp_wZSDataCount);
+	}
+	
+	/**
+	 * Whether the tick arrays hold resp_wFBDataCount entries.
+	 */
+	public boolean hasTickData() {
+		return covers(resp_dwFBTime_s, resp_wFBDataCount)
+				&& covers(resp_bFBCjlb_s, resp_wFBDataCount)
+				&& covers(resp_nFBZjcj_s, resp_wFBDataCount)
+				&& covers(resp_nFBCjss_s, resp_wFBDataCount);
+	}
+	
+	/**
+	 * Whether the core minute arrays hold resp_wFSDataCount entries.
+	 */
+	public boolean hasMinuteData() {
+		return covers(resp_nTime_s, resp_wFSDataCount)
+				&& covers(resp_nZjcj_s, resp_wFSDataCount)
+				&& covers(resp_nZdf_s, resp_wFSDataCount)
+				&& covers(resp_nCjss_s, resp_wFSDataCount)
+				&& covers(resp_nCjje_s, resp_wFSDataCount)
+				&& covers(resp_nCjjj_s, resp_wFSDataCount);
+	}
+	
+	/**
+	 * True when count is positive and array is an allocated array of at least count entries.
+	 */
+	private static boolean covers(Object array, short count) {
+		return count > 0 && array != null && Array.getLength(array) >= count;
 	}
 	
 }
